When a text track holds two cues with the same id, times and content, the cue list cannot tell them apart. Removing the second one takes out the first and clears its listeners, and matching against a single cue returns both. An app can lose listeners on a cue that never left the list.

Removal should act on the very cue passed in when it is in the list, and on the first equal one otherwise. Matching should pair each given cue with at most one cue in the list, preferring that same cue. Results keep list order, and removing an absent cue still does nothing.

The list works purely by equality today. `removeCue` asks `indexOf` for a position and removes whatever sits there, and `getMatchingCues` walks the stored cues and keeps each one for which `cues.contains(cue)` is true. The class comment says equality means id, times and content. `addCue` simply appends, so nothing stops two equal cues from being stored together. That is probably not exotic: two captions with no id, the same timing and the same short text would qualify, even if they differ in something equality leaves out.

Take a list holding A and B, distinct instances that are equal: both with an empty id, running from 4 to 6 seconds, with the text "Yes". `removeCue(B)` gets position 0 from `indexOf`, so A is removed and reset, while B stays with its listeners. The caller named B and lost A. Anyone holding A finds its listeners gone although nobody asked for that, and anyone holding B finds it still in the list. `getMatchingCues` given only B has the mirror problem: A equals B, so `contains` is true for both and the answer is A and B.

The cause is the same in both places: the instance the caller passes is never considered. The cure is one lookup that both methods share. It scans for the given instance and remembers the first equal cue on the way. If the instance turns up, its position wins; if not, the remembered one is used. With A and B as above, looking up B notes position 0 as an equal candidate, then meets B itself at position 1 and returns 1. Removal now takes B and resets B, and A is untouched.

Switching to identity alone would be simpler, but it would break a case that has to keep working. The track removes from its active cues using the cue carried by an event, and that object may well be a different instance from the stored one. The equality fallback covers this: an equal copy X passed to `removeCue` still takes the first equal cue, A, exactly as `indexOf` does now. I also don't want to refuse equal cues in `addCue`, because they may be legitimately separate and dropping one would change the length of the track.

Matching needs one more idea. If every given cue were looked up independently, two equal copies X and Y would both land on A and B would be missed, although today both are returned. So each given cue has to claim a position, and later lookups skip claimed positions. I use a `BitSet` for the claims: it needs no exact sizing, gives the next free or claimed position directly, and an empty one serves removal, where nothing is excluded. The alternative of copying the list and deleting matches from the copy would shift positions and make the original order harder to recover.

I considered doing matching in two passes, instances first and equal copies second, in case a copy claims a cue that a later entry names exactly. It turns out not to matter, since the result is only a set of positions. Given X and then A against the list A, B, X claims position 0; A finds its own position taken and falls back to B at position 1. The result is A and B, which is what two passes would give. A cue named by instance always ends up claimed, either by itself or by an earlier copy, so a single pass is enough.

The order of the result has to stay that of the stored list. Collecting hits as the given cues are processed would follow the caller's order instead, so I build the result afterwards by walking the claimed positions from low to high. Given B and then A, the answer is still A, B.

Some edges follow from the new rule. If the same instance is stored twice, one given cue now matches one entry rather than two, which is consistent with pairing one for one. If more equal cues are given than are stored, the surplus finds nothing and is ignored. A null argument to `removeCue` equals no stored cue, so it remains a no-op.

`removeCue` currently relies on `remove(-1)` throwing an `IndexOutOfBoundsException` and swallowing it. With an explicit not-found result I can test for it, which reads better and no longer hides an exception of that type coming out of `reset` itself. The shared lookup also asks the stored cue whether it equals the argument, whereas `indexOf` asks the argument. For cues with a symmetric `equals` that makes no difference; that this holds for every cue type passed in is worth a quick check. The class comment needs to mention the preference for the instance as well.

Tests should pin down removal of the second of two equal cues, checking both which instance remains and that its listeners survive. They should also cover removal through an equal copy, removal of an absent cue, matching with one of two equal cues, matching with two equal copies, and a given list in reverse order. For lists without equal cues, and without repeated instances, the results should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered cues of one text track and lets them be added, looked up, matched, removed and
  * replaced. The list given to the constructor is stored and changed in place rather than copied.
- * Matching and removal rely on the cues' equals, which compares id, times and content. Removing a
+ * Matching and removal look for the given cue instance first and fall back to the cues' equals,
+ * which compares id, times and content, so equal cues in the list are kept apart. Removing a
  * cue, or resetting the whole list, clears the event listeners of the cues involved.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue.list;
@@ -12,10 +13,13 @@
 import com.valsafen.android.internal.player.track.texttrack.cue.TextTrackCueImpl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class TextTrackCueListImpl implements TextTrackCueList, Resettable {
+
+    private static final int NOT_FOUND = -1;
 
     private List<TextTrackCueImpl> textTrackCueList;
 
@@ -27,20 +31,44 @@
         this.textTrackCueList.add(cue);
     }
 
+    /**
+     * Returns the position of the given cue itself or, failing that, of the first cue equal to it.
+     * Positions set in excluded are passed over. Returns NOT_FOUND if there is no such cue.
+     */
+    private int findCue(TextTrackCue cue, BitSet excluded) {
+        int equalIndex = NOT_FOUND;
+        for (int i = excluded.nextClearBit(0); i < this.textTrackCueList.size();
+                i = excluded.nextClearBit(i + 1)) {
+            TextTrackCueImpl candidate = this.textTrackCueList.get(i);
+            if (candidate == cue) {
+                return i;
+            }
+            if (equalIndex == NOT_FOUND && candidate.equals(cue)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
     @Override
     public TextTrackCueImpl getItem(int index) {
         return this.textTrackCueList.get(index);
     }
 
     public List<TextTrackCueImpl> getMatchingCues(List<TextTrackCue> cues) {
+        // Each given cue claims at most one position, so one cue never matches several equal ones.
+        BitSet matched = new BitSet(this.textTrackCueList.size());
+        for (TextTrackCue cue: cues) {
+            int index = findCue(cue, matched);
+            if (index != NOT_FOUND) {
+                matched.set(index);
+            }
+        }
+
+        // Collected by position, so the result keeps this list's order.
         List<TextTrackCueImpl> matchingCues = new ArrayList<>();
-
-        for (TextTrackCueImpl cue: this.textTrackCueList) {
-            // contains uses equals, so a cue matches an equal one from the given list even when
-            // they are different instances; the result keeps this list's order.
-            if (cues.contains(cue)) {
-                matchingCues.add(cue);
-            }
+        for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+            matchingCues.add(this.textTrackCueList.get(i));
         }
         return matchingCues;
     }
@@ -57,13 +85,10 @@
     }
 
     public void removeCue(TextTrackCue cue) {
-        // indexOf gives -1 for a cue not in the list, and the resulting IndexOutOfBoundsException
-        // is swallowed, so removing an absent cue does nothing. A cue that is found is reset to
-        // drop its listeners.
-        int index = this.textTrackCueList.indexOf(cue);
-        try {
+        // Removing an absent cue does nothing. A cue that is found is reset to drop its listeners.
+        int index = findCue(cue, new BitSet());
+        if (index != NOT_FOUND) {
             this.textTrackCueList.remove(index).reset();
-        } catch (IndexOutOfBoundsException ignored) {
         }
     }
 
